When the final init fails, the error goes to the log and the gate opens exactly as it does after a success. The host cannot tell the two apart, and because the init starts only once, a passing failure such as a lost connection lasts until the process dies. Let the host read how the latest attempt ended, and let it ask for another attempt after a failure, with the arguments it already gave, and learn the result. Never run two attempts at once. Existing waiters, the single start and its callback must behave as they do now.

The gate answers only one question today: has the init attempt ended? `configResolved` is a `CompletableDeferred<Unit>`, so it carries no result. In `start`, the catch block writes the exception to the log and falls through to the same duration log and the same `configResolved.complete(Unit)` that a successful run reaches. Whoever waits gets `Unit` either way, and the only trace of a failure is a log entry that the host cannot read in code.

The second half of the problem is the `started` flag. It is set before the coroutine launches and `start` returns early when it is true. That is right for a once-only launch, but it also means that a failed init can never be repeated in the same process. A second call to `start` is silently ignored, whatever happened to the first. For a call that probably reaches the network, that is a harsh outcome for a short loss of connection.

I want two things: a readable state and an explicit retry. The state has three values, PENDING, READY and FAILED. PENDING covers both not started and running, since a host can do the same thing with either: wait. I make it volatile with a private setter, because a caller of `awaitConfig` may resume on a thread other than main. READY means that the init call returned without throwing. The present catch suggests that exceptions are how it reports failure, but whether it can also fail quietly still has to be checked.

The obvious alternative is to turn the deferred into one that carries a Boolean, so that `awaitConfig` returns the outcome. I decide against it for two reasons. `SplashLaunch.kt` calls `TalneviaLaunch.awaitConfig()` as a bare statement and expects only to be released, and a deferred completes once, so its value would be stale after a successful retry. Resetting `started` on failure is the other tempting route, but then any repeated `start` that is harmless today would launch a new init and call its callback again. A separate `retryIfFailed` keeps that decision with the host.

To repeat the init I need its arguments, so the body of the attempt becomes a suspend lambda inside `start` that captures them. The first launch runs it and then completes the gate and calls `onConfigResolved`, in the same order as now. A retry runs only the lambda, so neither the completion nor the start callback is repeated. The lambda holds on to the integrations object, so I drop the stored reference once an attempt succeeds. After a failure it has to stay.

`retryIfFailed` first awaits `configResolved`, so a call made during the first attempt waits for its result instead of racing it. If `start` is never called, it waits for good, as the gate itself does, and the comment should say so. A `Mutex` serialises retries. Under the lock I look at the state and run the attempt only when it is FAILED, so a second request queued behind a successful one does no work. If the first of two queued retries fails, the second does try again, which seems fair for two separate requests.

One detail needs care. The result has to be read inside the lock, not after it. With an immediate main dispatcher, releasing the mutex may resume the next waiter at once, and that waiter may set the state back to PENDING before the first caller reports. Capturing the value under the lock means that the callback receives READY or FAILED and never PENDING. I run retries in the object's own scope and hand the result to a callback, so a screen that goes away does not cancel an init halfway.

Take an init that throws an `IOException` the first time and works the second. Under the present lines the error is logged, the gate opens, and another `start` returns at the flag, so the host stays without its config and cannot know it. Under the new lines the state is FAILED by the time waiters are released, `retryIfFailed` runs the init again with the same arguments, and its callback gets READY. For an init that works at once, waiters are released as before, the state is READY, and a retry request reports READY without calling the init.

A test should pin down that the state is settled before a waiter continues, that a retry after a failure calls the init exactly once more, that two overlapping retries never overlap inside the init, and that `onConfigResolved` fires once however many retries follow. The catch still takes only `Exception`, so an `Error` on the first attempt leaves the gate closed and the state PENDING. The gate already behaves that way, and I leave it alone. During a retry the gate stays open, so the comment on the deferred should speak of the first attempt.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Gate for anything where the host (or Talnevia) needs the final config
@@ -20,8 +22,25 @@
 
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
-    /** Se completa cuando termina el intento de init final (con o sin éxito). */
+    /** Se completa cuando termina el primer intento de init final (con o sin éxito). */
     private val configResolved = CompletableDeferred<Unit>()
+
+    /** How an init attempt ended; PENDING while there is no result yet. */
+    enum class ConfigState { PENDING, READY, FAILED }
+
+    /**
+     * Outcome of the latest init attempt. Already settled when [awaitConfig] and
+     * [afterConfig] first let callers through; PENDING again while a retry runs.
+     */
+    @Volatile
+    var state = ConfigState.PENDING
+        private set
+
+    /** Runs the init with the arguments given to [start]; dropped once it succeeds. */
+    private var initAttempt: (suspend () -> Unit)? = null
+
+    /** Keeps retries from overlapping. */
+    private val retryMutex = Mutex()
 
     private const val TAG = "TalneviaLaunch"
 
@@ -46,6 +65,26 @@
     suspend fun awaitConfig() = configResolved.await()
 
     /**
+     * Run the final init again, with the arguments given to [start], if the latest
+     * attempt failed. [onFinished] gets the resulting state on the main thread: READY
+     * or FAILED. If the config is already READY, nothing is repeated.
+     *
+     * Waits for the first attempt to finish, so it never resolves without [start].
+     * The gate stays open during a retry and the callback of [start] is not called again.
+     */
+    fun retryIfFailed(onFinished: (ConfigState) -> Unit) {
+        scope.launch {
+            configResolved.await()
+            // Read the result under the lock: the next retry in line may reset it on release.
+            val result = retryMutex.withLock {
+                if (state == ConfigState.FAILED) initAttempt?.invoke()
+                state
+            }
+            onFinished(result)
+        }
+    }
+
+    /**
      * Arranca la inicialización final de Talnevia. Si falla, se registra el
      * error y la config se da igualmente por resuelta.
      *
@@ -62,7 +101,9 @@
         if (started) return
         started = true
 
-        scope.launch {
+        // Separate from the launch below so that retryIfFailed can run it again.
+        val attempt: suspend () -> Unit = {
+            state = ConfigState.PENDING
             val start = System.currentTimeMillis()
 
             try {
@@ -71,11 +112,19 @@
                     integrations,
                     environment
                 )
+                state = ConfigState.READY
+                initAttempt = null
             } catch (e: Exception) {
                 Log.e(TAG, "initTalneviaApi falló", e)
+                state = ConfigState.FAILED
             }
 
             Log.d(TAG, "config resuelta ms=${System.currentTimeMillis() - start}")
+        }
+        initAttempt = attempt
+
+        scope.launch {
+            attempt()
             // Completing before onConfigResolved means waiters queued through afterConfig are
             // released even if the callback throws; the Log calls and completion run whether init
             // succeeded or not, since the catch swallows any Exception.
